A saved report entry cannot be corrected once it is stored. To change a remark, a time limit or a contact, a caller has to delete the entry and store it again from scratch. That means supplying every column a second time, including a priority that no read gives back, and the entry is gone if the second step never happens.

We want to fetch one entry by user, point and elect object, and to amend its time limit, remark and contact in place, learning whether anything matched. Everything else in the entry must survive, and existing calls must behave as they do now.

What this class offers today is an insert, a full list per user, a yes-or-no check and a delete. None of these changes a row that already exists. The nearest a caller can get to correcting a wrong telephone number is deleteWorkList followed by addWorkList. The activity that uses this class already calls both of those, along with findAllRPTWorkList, so the delete-and-store route is the one a screen for correcting entries would probably end up taking.

That route is poor for two reasons. The first is that it is two separate operations, each on its own database handle as the header comment says. If the process stops after the delete, the user's entry is lost. The second is that addWorkList wants all thirteen values, and the caller cannot recover all of them. The list read fills id, city, county, point, elect object, time limit, remark and the three contact fields, but nothing for priority, although the insert does write that column. A caller that re-creates an entry from what it read has to invent a priority or pass null.

A concrete row makes this plain. Suppose user u1 has point p1 and elect object e1 stored with remark "a", priority "2" and tel "100", and the tel should be "200". Today the caller deletes (u1, p1, e1) and inserts again with tel "200". Having only the info object from the list, it has no "2" to hand over, so the stored priority probably becomes null. The insert does not name _id either, so the new row gets whatever id the table assigns, most likely a different one from before.

What I want instead is a single update on the row. With the new method, the call for (u1, p1, e1) carries the time limit, the remark "a", the obj and name as they were, and tel "200". It returns 1, and the row still has priority "2", its city and county columns and its _id, because the statement never mentions them. If the same call is made for (u1, p1, e9) and no such row exists, it returns 0 and nothing is written.

I leave priority out of the amendable values on purpose. It would be easy to accept it as one more argument, but since neither read returns it, every caller would have to guess, and the update would quietly destroy the value it is supposed to protect. Mapping priority onto the info object would be the other way round that, but it depends on the bean having a field for it, and that still has to be checked. The comment in addWorkList that explains the missing mapping should now say that the update leaves the column alone as well.

An amendment also needs a starting point: the current values of one entry. The existing check takes exactly the right three arguments but answers only with a boolean, and the list read makes the caller load everything for the user and search it. So I add a lookup by the same three values that returns a filled info object, or null when there is no match. I do not change the return type of findWorkList, because that would break anyone who relies on the boolean.

The lookup must fill the same fields as the list, otherwise an entry would look different depending on how it was fetched. Copying a dozen setter calls into a second method invites exactly that drift, so I move the mapping out of the loop into one private method that takes the cursor, and both reads use it. The list query, the order in which rows are visited and the closing of cursor and handle stay as they are, so findAllRPTWorkList gives its callers the same objects as before. The header says every method takes its own handle, which is not true of this private one, so I narrow that sentence to public methods.

Duplicates need a decision. The comment on the check describes inserting (u1, p1, e1) twice, and the delete is documented as removing every row that matches, so the three values identify an entry and not necessarily a single row. The update follows the delete: it writes to all matching rows, and with two duplicates it returns 2. Touching only one of them would leave the list showing an old and a new version side by side. The lookup returns the first matching row, which is good enough, since after an amendment the duplicates agree on all amended columns.

For the write itself I use SQLiteDatabase.update with ContentValues rather than execSQL, which the insert uses. execSQL returns nothing, so the caller could not tell a successful correction from one aimed at an entry that has since been deleted. The row count answers that without a second query, at the price of one extra import.

A null among the amended values is stored as null; it does not mean "keep the old one". That lets a caller clear a remark, and it is the same thing the insert does with a null argument. The consequence is that a caller has to pass back the values it does not want to alter, which the lookup makes possible. I state this in the comment on the method, because it is the most likely misunderstanding.

A test should store one row with a known priority, amend it, and check through the lookup that the five columns changed while id, city and county did not; the priority has to be read with a direct query. It should also cover a count of 0 and a null lookup for an unknown key, a count of 2 for a repeated insert, and another user's row with the same point and elect object staying untouched. Finally, the list and the lookup should return equal field values for the same row.

@@ -1,11 +1,12 @@
 /*
- * Stores, lists, checks and deletes rows of the rptgenerate table in the database opened through
- * SuigongDbJKHelper, scoped to a user id. Every method gets its own handle from the helper and
+ * Stores, lists, checks, amends and deletes rows of the rptgenerate table in the database behind
+ * SuigongDbJKHelper, scoped to a user id. Every public method gets its own handle from it and
  * closes it before returning. Rows are matched on user_id, point and elect_obj, and the contact
  * columns obj, name and tel travel with each row from insert to the list read.
  */
 package com.caldanor.bss.news.suigong.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,24 +35,7 @@
             Cursor cursor = db.rawQuery("select * from rptgenerate where user_id=?", new String[]{userid});
             List<SuigongResultJKInfo> list = new ArrayList<SuigongResultJKInfo>();
             while (cursor.moveToNext()) {
-
-                SuigongResultJKInfo info = new SuigongResultJKInfo();
-                // Each column index is looked up by name for every row, and all values come back
-                // as strings.
-                info.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                info.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-                info.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-                info.setCountyId(cursor.getString(cursor.getColumnIndex("county_id")));
-                info.setCountyName(cursor.getString(cursor.getColumnIndex("county_name")));
-                info.setPointId(cursor.getString(cursor.getColumnIndex("point")));
-                info.setElectObj(cursor.getString(cursor.getColumnIndex("elect_obj")));
-                info.setPlanEndTime(cursor.getString(cursor.getColumnIndex("timelimit")));
-                info.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                // The obj, name and tel columns fill the contact fields of each info object.
-                info.setObj(cursor.getString(cursor.getColumnIndex("obj")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
             cursor.close();
             db.close();
@@ -63,11 +47,47 @@
     public void addWorkList(String cityId, String cityName, String countyId, String countyName, String point, String electObj, String timeLimit, String remark, String priority, String userId, String obj, String name, String tel) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // An empty or null userId skips the insert without error, but the handle is still closed.
-        // The priority value is stored, though the list read does not map it back.
+        // The priority value is stored, though no read maps it back and updateWorkList leaves it.
         if (db.isOpen() && !TextUtils.isEmpty(userId)) {
             db.execSQL("insert into rptgenerate(city_id,city_name,county_id,county_name,point,elect_obj,timelimit,remark,priority,user_id,obj,name,tel) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{cityId, cityName, countyId, countyName, point, electObj, timeLimit, remark, priority, userId, obj, name, tel});
         }
         db.close();
+    }
+
+    // Copies the cursor's current row. Each column index is looked up by name for every row, and
+    // all values come back as strings.
+    private SuigongResultJKInfo readInfo(Cursor cursor) {
+        SuigongResultJKInfo info = new SuigongResultJKInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        info.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
+        info.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
+        info.setCountyId(cursor.getString(cursor.getColumnIndex("county_id")));
+        info.setCountyName(cursor.getString(cursor.getColumnIndex("county_name")));
+        info.setPointId(cursor.getString(cursor.getColumnIndex("point")));
+        info.setElectObj(cursor.getString(cursor.getColumnIndex("elect_obj")));
+        info.setPlanEndTime(cursor.getString(cursor.getColumnIndex("timelimit")));
+        info.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        // The obj, name and tel columns fill the contact fields of each info object.
+        info.setObj(cursor.getString(cursor.getColumnIndex("obj")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        return info;
+    }
+
+    /**
+     * Returns the first row matching all three values, filled as in the list read, or null when
+     * no row matches.
+     */
+    public SuigongResultJKInfo findWorkListInfo(String userId, String point, String electObj) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from rptgenerate where user_id=? and point=? and elect_obj=?", new String[]{userId, point, electObj});
+        SuigongResultJKInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readInfo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return info;
     }
 
     /**
@@ -91,6 +111,23 @@
     }
 
     /**
+     * Overwrites time limit, remark and contact in every row matching the first three values and
+     * returns the number of rows matched. A null is stored as null, not taken as "keep".
+     */
+    public int updateWorkList(String userId, String point, String electObj, String timeLimit, String remark, String obj, String name, String tel) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("timelimit", timeLimit);
+        values.put("remark", remark);
+        values.put("obj", obj);
+        values.put("name", name);
+        values.put("tel", tel);
+        int count = db.update("rptgenerate", values, "user_id=? and point=? and elect_obj=?", new String[]{userId, point, electObj});
+        db.close();
+        return count;
+    }
+
+    /**
      * Removes every row matching all three values at once, so a repeated insert is undone by one
      * call.
      */
